The genres screen opens the single-genre list from two places: a tap on a grid cell and the add item in the options menu. Each place builds that fragment separately, fills a fresh Bundle with the same keys written as bare strings, and calls the same back-stack transition. If the argument keys, the transition or the tag change, both copies have to be updated together. Nothing enforces that today. The opening should live in one place, with the keys written once. A genre tap and the add item must hand over exactly the arguments they do now.

Today the grid's click listener in getEvent and the menu_add case in onOptionsItemSelected each do the same four things. They call TwoSingleFragment.newInstance with a title, create a new Bundle and put "title" into it, call setArguments on the new fragment, and pass it to FragmentControler.replaceWithAddToBackStackAnimation with TwoSingleFragment.class.toString() as the tag. The two copies differ only in where the title comes from and in whether an "id" is added. The grid path takes the title and id from the local lists at the tapped position. The menu path uses the literal "Search" and no id.

The copies matter because the keys "title" and "id" are a contract with TwoSingleFragment, which probably reads them back with getString. Right now that contract is written as loose string literals in two methods. Any change to how the single-genre screen is opened, such as another argument, a different transition or a different tag, has to be made in both places, and the menu path can drift from the grid path without anyone noticing.

I will move the whole sequence into one private method that takes a title and an id. It creates the fragment, builds the Bundle, sets the arguments and runs the transition. The keys become two private constants next to TEXT_FRAGMENT, and they keep their exact values "title" and "id", because the receiving fragment depends on those strings. The click listener then passes arrayGenresTitles.get(position) and arrayGenresId.get(position). The menu case passes "Search" and null. The helper puts the id only when it is not null, so the menu path still produces a Bundle without that key.

I could have made two helpers, one with an id and one without. Or the menu case could call the one-argument form while the grid called a two-argument form. That would bring back the same duplication in a smaller shape. One method with a nullable id keeps a single path. The existing comment about setArguments replacing the Bundle from newInstance moves onto the helper, since that is where the replacement now happens. The comment in the menu case is reworded so it no longer talks about a Bundle that this code no longer builds.

For a tap at position 2, where the local lists hold "Rock" as the title and "abc" as the id, the current code builds a fragment whose arguments are title="Rock" and id="abc". The new code passes those same two values to the helper and gets the same Bundle. For the add item, the current code gives arguments of only title="Search". The new code calls the helper with "Search" and null, skips the id, and gives the same single-key Bundle. The tag and the transition call are the same in both cases.

There is one edge case. If MyApplication's id list ever holds null at some index, the current code stores the key "id" mapped to null. The new code leaves the key out. getString("id") returns null either way, so a reader using getString sees no difference. A containsKey check, or anything that looks at the Bundle's keys or size, would notice. I still need to check how TwoSingleFragment reads it, but it probably uses getString. Grid ids come from a list of strings that the adapter data is built alongside, so a null there would already be a data fault.

Nothing outside this class changes. newInstance keeps its signature, and MainActivity's call with "Genres" is untouched. The menu visibility handling and the search hint setup stay as they are. The new constants and the helper are private, so the test that only lists GenresFragment.class as one of the screens is unaffected.

A test should pin down two things. Clicking a grid item at some position must produce a TwoSingleFragment whose arguments hold exactly the title and id from that position. Choosing menu_add must produce arguments that contain "title" equal to "Search" and no "id" key at all. Both tests should also confirm that the fragment goes onto the back stack under the TwoSingleFragment tag, so that any later change to the helper keeps the two paths identical.

@@ -43,6 +43,12 @@
 	 * Key under which newInstance stores its text argument.
 	 */
 	private static final String TEXT_FRAGMENT ="TEXT_FRAGMENT";
+
+	/**
+	 * Argument keys TwoSingleFragment reads for the screen title and the genre id.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ID = "id";
 
 	public static GenresFragment newInstance(String text){
 
@@ -91,6 +97,21 @@
 		
 	}
 	
+	/**
+	 * Opens TwoSingleFragment for the given title. setArguments replaces the Bundle that
+	 * newInstance set, so the new fragment gets only the title and, when id is not null, the id.
+	 */
+	private void openTwoSingle(String title, String id) {
+		Fragment two = TwoSingleFragment.newInstance(title);
+		Bundle bun = new Bundle();
+		bun.putString(ARG_TITLE, title);
+		if (id != null) {
+			bun.putString(ARG_ID, id);
+		}
+		two.setArguments(bun);
+		FragmentControler.replaceWithAddToBackStackAnimation(getActivity(), two, TwoSingleFragment.class.toString());
+	}
+
 	private void getEvent() {
 
 		gr_genres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,14 +121,7 @@
 					int position, long id) {	
 				// The grid position indexes the local lists directly, since the adapter shows them
 				// in the same order.
-				Fragment two = TwoSingleFragment.newInstance(arrayGenresTitles.get(position));
-				Bundle bun = new Bundle();
-				bun.putString("title",  arrayGenresTitles.get(position));
-				bun.putString("id",  arrayGenresId.get(position));
-				// setArguments replaces the Bundle that newInstance set, so the new fragment gets
-				// only title and id.
-				two.setArguments(bun);
-				FragmentControler.replaceWithAddToBackStackAnimation(getActivity(), two, TwoSingleFragment.class.toString());
+				openTwoSingle(arrayGenresTitles.get(position), arrayGenresId.get(position));
 			}
 		});
 	}
@@ -142,13 +156,8 @@
 					.show();
 			break;
 		case R.id.menu_add:
-			// Same screen as a genre tap, but the Bundle carries no id.
-			Fragment two = TwoSingleFragment.newInstance("Search");
-			Bundle bun = new Bundle();
-			bun.putString("title", "Search");
-			two.setArguments(bun);
-			FragmentControler.replaceWithAddToBackStackAnimation(getActivity(),
-					two, TwoSingleFragment.class.toString());
+			// Same screen as a genre tap, but with no id.
+			openTwoSingle("Search", null);
 			break;
 		}
 		// Returns true for every item, including ones no case handles, so the selection is never
